AtomView uses one flag both to stretch an atom to full width and to enable a button. A screen therefore cannot ask for a disabled button that still spans its parent, for example while a form is incomplete, or for an enabled button that keeps its own width next to another atom. Toggling the flag also makes the atom change size as well as state.

Callers should be able to choose the width separately from the enabled state, for frames as well as for other atoms. Calls that do not make that choice must look and behave exactly as they do today.

AtomView takes a single Boolean, isParentEnabled, and the header comment says outright that it does double duty. It decides whether viewModifier starts with Modifier.fillMaxWidth(), it is the button's enabled flag, and the frame branch passes it on as fillWidth. These are two unrelated questions, one about layout and one about interaction, and the signature only lets a caller answer both with the same value.

That leaves two of the four combinations without a direct way to ask for them. With isParentEnabled = false a button is disabled and keeps its own width. With isParentEnabled = true it is enabled and stretched. Disabled and wide, or enabled and compact, cannot be expressed through the flag. A screen that turns the flag on once its input is valid also makes the button jump from its own width to the full width at that moment.

The modifier parameter only covers half of the gap. A caller can pass Modifier.fillMaxWidth() together with isParentEnabled = false and get a wide disabled button. The reverse does not work, because fillMaxWidth sits outermost in the chain and fixes the width constraints before the caller's modifier is applied. A later Modifier.width(120.dp) is then coerced back to the full width, so an enabled button cannot be narrowed that way.

I will add one parameter, fillWidth, and let it alone decide the stretch. Its default is isParentEnabled, which Kotlin allows because a default value may refer to an earlier parameter. isParentEnabled keeps its name, its default of false and its meaning for the button. The name fillWidth fits because the frame composable already uses it for the same idea.

I considered two new flags, one for width and one for the button, with isParentEnabled kept as a fallback for both. That gives three Booleans for two decisions, and one of them would be redundant whenever the other two are set. I also considered making fillWidth default to false, which reads more simply, but every caller that passes isParentEnabled = true would silently lose its full width. Following isParentEnabled is the only default that leaves those screens as they are.

Take a button in a parent that offers 360 dp, with isParentEnabled = false. Today viewModifier is just the caller's modifier, so the button is disabled and as wide as its content, and without fillWidth that remains the result. With fillWidth = true added, viewModifier begins with fillMaxWidth, so the button is 360 dp wide and still disabled. Now take isParentEnabled = true in the same parent. Today the button takes all 360 dp, whereas with fillWidth = false it is enabled and the caller's modifier alone decides its size.

The frame needs its own adjustment because it gets the raw modifier rather than viewModifier. If only viewModifier changed, a frame with fillWidth = true and isParentEnabled = false would stay narrow while every other atom stretched. So the frame branch has to pass the new value as its fillWidth argument. One thing still has to be checked in the frame composable: if it derives the enabled state of nested buttons from its fillWidth argument, a wide frame under a disabled parent would probably contain enabled buttons. Existing calls cannot run into this, since both values are equal for them, and I will note in the branch that the frame is told about the width only.

Compatibility is straightforward at source level. The parameter goes last and has a default, so both positional and named calls keep compiling. A call that omits isParentEnabled gets false for both values, and a call that sets it gets that same value for both, so the modifier chain is identical to the present one. The order of the chain also stays, with fillMaxWidth before the caller's modifier.

Two comments become false and must change with the code. The header can no longer say that isParentEnabled stretches the atom, or that a frame takes it as fillWidth. The KDoc on the function currently says only that buttons render disabled and atoms keep their own width unless a caller opts in. It should now explain the two choices, the combinations that become possible and the default that ties them together. Describing the other parameters there as well is worthwhile, because the difference between the two Booleans is easiest to see next to what everything else does.

A Compose UI test should place a button atom in a parent of fixed width and check all four combinations of isParentEnabled and fillWidth, asserting both the width and the enabled state. Two further cases should omit fillWidth and confirm that the width follows isParentEnabled for true and for false. A frame with fillWidth = true and isParentEnabled = false deserves its own case, since it takes the separate path, and a button nested in that frame would settle the open question about its enabled state.

@@ -2,8 +2,10 @@
  * Routes one server-described atom to the composable for its concrete type, so a screen can draw
  * any atom through a single call. The screen's key-value state and the value-change callback go
  * only to the atoms that read or change values, and the suspending action handler goes only to the
- * interactive ones. isParentEnabled does double duty: it stretches the atom to full width and is
- * also the button's enabled flag, while a frame takes it as fillWidth. A null atom draws nothing.
+ * interactive ones. Width and enabled state are separate choices: fillWidth stretches the atom to
+ * the full width it is offered, and isParentEnabled is the button's enabled flag. fillWidth follows
+ * isParentEnabled unless the caller sets it, so by default one flag still drives both. A null atom
+ * draws nothing.
  */
 package dk.talromex.composables.atoms
 
@@ -20,8 +22,26 @@
 import dk.talromex.components.theme.SpacingTokens
 
 /**
- * isParentEnabled defaults to false, so unless a caller opts in, buttons render disabled and atoms
- * keep their own width.
+ * Draws the atom with the composable for its concrete type.
+ *
+ * Whether the atom is stretched and whether a button can be pressed are chosen separately:
+ * - isParentEnabled = false with fillWidth = true gives a disabled button that spans its parent,
+ *   for example while a form is still incomplete.
+ * - isParentEnabled = true with fillWidth = false gives an enabled button that keeps its own width,
+ *   for example next to another atom in a row.
+ *
+ * isParentEnabled defaults to false and fillWidth defaults to isParentEnabled, so unless a caller
+ * opts in, buttons render disabled and atoms keep their own width.
+ *
+ * @param atom the atom to draw, or null to draw nothing.
+ * @param values the screen's key-value state, for the atoms that read values.
+ * @param onAction called with the action of an interactive atom.
+ * @param onValueChanged called when an atom changes one of the screen's values.
+ * @param modifier applied to the atom, inside the full-width stretch when there is one.
+ * @param isParentEnabled whether a button atom is enabled. It affects the width only as the default
+ * of fillWidth.
+ * @param fillWidth whether the atom is stretched to the full width it is offered. It does not
+ * affect whether a button atom is enabled.
  */
 @Composable
 public fun AtomView(
@@ -31,9 +51,11 @@
     onValueChanged: (key: String, value: ApiScreenServerValue, commit: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isParentEnabled: Boolean = false,
+    fillWidth: Boolean = isParentEnabled,
 ) {
     // fillMaxWidth is placed before the caller's modifier, so it sits outermost in the chain.
-    val viewModifier = (if (isParentEnabled) Modifier.fillMaxWidth() else Modifier).then(modifier)
+    // A caller's own width therefore cannot narrow a stretched atom; fillWidth = false can.
+    val viewModifier = (if (fillWidth) Modifier.fillMaxWidth() else Modifier).then(modifier)
 
     // The frame branch gets the raw modifier and applies full width itself through fillWidth.
     // Frame and rating atoms get onValueChanged, while checkbox and radio only read values. A
@@ -109,7 +131,8 @@
             values = values,
             onAction = onAction,
             modifier = modifier,
-            fillWidth = isParentEnabled,
+            // The frame is told about the width only; isParentEnabled is not passed on to it.
+            fillWidth = fillWidth,
             onValue = onValueChanged
         )
 
